The tests for Help > Options cover only the happy path of Save Options List: a file is picked, the save dialog is approved and the list is written. Nothing checks what happens when the user backs out of that dialog. A save that ignored the cancel, or an Options window that could no longer save afterwards, would go unnoticed. Please cover cancelling: with a file already selected, cancelling must write nothing and leave Options open, and a second try from the same window must still save the list. The existing options checks should stay as they are.

The existing options test opens Options, clicks Save Options List, polls until a file chooser is showing, and then sets a file on it and calls approveSelection on the EDT. After that it expects an answer starting with "Saved in " plus the path, and reads the file back. That is the only outcome of the save dialog it drives. A save dialog always has a second way out, and the program has to treat it differently, so I want a case that takes that way.

The mistake I want to guard against is easy to make with a JFileChooser. Its selected file is independent of how the dialog is closed, so code that looks at getSelectedFile without checking the return value of the dialog saves even after a cancel. I do not claim the program does this; it probably checks properly. But today a regression of that kind would pass, because approving and ignoring the result look the same when every run approves.

For the same reason the new case selects a file before it cancels. Take options.txt in the temporary folder as the example. With setSelectedFile followed by approveSelection, the present test expects that file to exist and to carry the feature list. With setSelectedFile followed by cancelSelection, the new test expects list.exists() to be false. If I cancelled without selecting anything, careless code might find no file to write to, and the test could pass for the wrong reason.

Timing matters more for an absence than for a presence. The chooser can stop showing a moment before the code that opened it has finished, so checking for the file right after the chooser disappears could miss a write that is about to happen. I therefore wait until chooser() returns null, check that Options is still showing, and open the chooser a second time before looking for the file. By then the first request should be over, since the second click is presumably handled on the EDT after the first handler returns. It is a better signal than a fixed sleep, which would be slow and still a guess.

Opening it a second time also gives the case its other half. After the cancel, the user should be able to change their mind, so the test approves the second chooser with the same file, expects the same "Saved in " answer, and checks that the file now exists. One run thus pins the whole sequence: false after the cancel, true after the approval. I prefer this to two separate tests, which would repeat the start-up and the cancel for little extra information.

The wait for null between the two choosers is needed for correctness too. The lookup returns the first chooser it finds in a showing dialog. If the second request were made while the first dialog was still up, the poll could be satisfied by the old chooser, and the approval would go to a dialog already on its way out.

Clicking the button and polling for the chooser is now needed three times, so I move that step into a small helper beside chooser(), which takes the Options dialog and returns the chooser once it shows. The remark that the chooser opens after the click returns goes with it, because that is where the waiting happens. The existing test calls the helper and otherwise keeps its steps: the same button text, the same polling condition and the same approval on the EDT. The lookup itself I leave alone; it already finds this dialog, and widening it is a separate matter.

The new case uses the same variation as the existing one and does not repeat the checks on which features are listed, since cancelling has no bearing on them. The opening comment speaks of a single options test that finds the save dialog, which would no longer be true, so it has to say that there are several and that they approve or cancel it. Nothing outside the tests changes. If the new case should fail, the assertion messages tell a write despite the cancel apart from a window that closed too early.

@@ -2,9 +2,9 @@
  * Drives the running program through the About, Options and Exit commands and checks the windows
  * and files they leave behind. Each test starts the program through the rule field, issues a menu
  * command, waits for the resulting window and inspects its text, its buttons or a written file.
- * The options test finds the save dialog by scanning the content panes of showing dialogs. The
- * exit tests check that an open review window closes while the main frame stays up, and that
- * exiting writes the frame bounds into h4w.ini.
+ * The options tests find the save dialog by scanning the content panes of showing dialogs, and
+ * approve or cancel it. The exit tests check that an open review window closes while the main
+ * frame stays up, and that exiting writes the frame bounds into h4w.ini.
  */
 package com.prinodex.h4j;
 
@@ -53,16 +53,34 @@
     h4j.command(ECmd.CmdOptions);
     AboutDialog options = await(AboutDialog.class);
     Assert.assertTrue(text(options), text(options).contains(Feature.SETTINGS_PRO.printableName()));
-    click(button(options, "Save Options List"));
-    // The chooser opens after the click returns, so the test polls for it before setting the file
-    // on the EDT.
-    until("the file chooser", () -> chooser() != null);
-    final JFileChooser chooser = chooser();
+    final JFileChooser chooser = openChooser(options);
     onEdt(() -> { chooser.setSelectedFile(list); chooser.approveSelection(); });
     Assert.assertTrue(answer("Text.Ok").startsWith("Saved in " + list));
     String saved = read(list);
     // With the ENHANCED variation the saved list marks its own feature On and the PRO feature Off.
     Assert.assertTrue(saved, saved.contains("SETTINGS_ENHANCED=On") && saved.contains("SETTINGS_PRO=Off"));
+    click(button(options, "OK"));
+    gone(AboutDialog.class);
+  }
+
+  /** Cancel in the save dialog writes nothing and leaves Options open, ready to save after all. */
+  @Test
+  public void cancelledSaveWritesNothing() throws Exception {
+    File list = new File(h4j.tmp.getRoot(), "options.txt");
+    h4j.startDriven(Variation.ENHANCED);
+    h4j.command(ECmd.CmdOptions);
+    AboutDialog options = await(AboutDialog.class);
+    final JFileChooser first = openChooser(options);
+    // A file is selected before the cancel, so a save that ignored the cancel would have a target.
+    onEdt(() -> { first.setSelectedFile(list); first.cancelSelection(); });
+    until("the file chooser closed", () -> chooser() == null);
+    Assert.assertTrue("options closed by the cancel", options.isShowing());
+    // The file is looked for only once the second chooser shows, when the first request is over.
+    final JFileChooser second = openChooser(options);
+    Assert.assertFalse("written despite the cancel", list.exists());
+    onEdt(() -> { second.setSelectedFile(list); second.approveSelection(); });
+    Assert.assertTrue(answer("Text.Ok").startsWith("Saved in " + list));
+    Assert.assertTrue("not saved after the cancel", list.exists());
     click(button(options, "OK"));
     gone(AboutDialog.class);
   }
@@ -76,6 +94,14 @@
       for (Component c : ((JDialog) w).getContentPane().getComponents())
         if (c instanceof JFileChooser) return (JFileChooser) c;
     return null;
+  }
+
+  /** Clicks Save Options List and returns the chooser once it shows. */
+  private static JFileChooser openChooser(AboutDialog options) throws Exception {
+    click(button(options, "Save Options List"));
+    // The chooser opens after the click returns, so it is polled for.
+    until("the file chooser", () -> chooser() != null);
+    return chooser();
   }
 
   @Test
